The three paged article-list loaders (section page, most read and "une") each repeat the same sequence: log the URL, check it, load the home sections, fetch the JSON, parse it or mark the result as failed. The copies have already drifted. The section page correctly rejects an empty URL. The most-read and "une" loaders use a guard that is always true and compares strings by reference. The section page also loads the home sections before it even knows whether the section exists. These loaders should follow one shared path, so that guarding, logging and failure reporting stay consistent as more list endpoints are added.

Today loadSectionPage, loadMostRead and loadUne are three near-identical blocks of about thirty lines each. Each one creates a LoadResult and casts loadHomeSections().value to Section[]. It builds a URL through its own private builder and logs "Url: " plus the URL. It then checks the URL, calls ResourceStore.getInstance().get, and either hands the text to a new ArticleParser's parseArticles or sets failed. The only real differences are which builder is called and whether the boolean passed to parseArticles is false (section page) or true (most read and "une").

The drift between the copies is the real problem. loadSectionPage guards with sectionUrl != null && sectionUrl.length() != 0. That guard matters, because buildSectionUrl returns "" for an unknown section name. loadMostRead and loadUne instead guard with sectionUrl != null || sectionUrl != "". That condition is true for every URL: a null URL passes the second half, and any non-null string passes the first. The second half also compares strings by reference. The guard never fires today only because buildMostReadUrl and buildUneUrl always concatenate apiBaseUrl with a path and a paging query. It is a latent bug, copied twice, and it will bite the first time one of those builders can return an empty string.

A second, smaller issue is ordering in loadSectionPage. It calls loadHomeSections before building the URL. buildSectionUrl then calls findSection, which calls loadHomeSections again to resolve the slug. For an unknown section, the first call does nothing useful: the URL comes back empty and the result fails without any article request. The section list loaded up front is only needed when there is actually a response to parse.

I want a single private helper that takes the finished URL and the parse flag. It logs the URL in the same "Url: ...; " form. It reports failed straight away for a null or empty URL. Otherwise it loads the home sections, fetches the text, and parses it with parseArticles(jsonText, flag, sortedSections), or sets failed when the response is null. The three public loaders then shrink to building their URL and delegating. loadMostRead and loadUne become one-liners. loadSectionPage keeps its buildSectionUrl call and the comment explaining that an empty string marks an unknown section.

I considered another shape: pass the path and paging numbers into the helper and let it build the URL too. The section page does not fit that shape. It resolves a slug, may format sportTagPath for subsections, and has the special "une" case. All of that already lives in buildSectionUrl, and I do not want to flatten it into a generic builder. Taking the already-built URL keeps each builder responsible for its own routing, and the helper responsible only for fetching and parsing. That is the part that is actually duplicated.

I also considered keeping the three methods and only fixing the || guard in two places. That repairs today's bug but leaves three copies to drift again. The comment in loadMostRead already has to explain that the true flag is passed "here and in loadUne, whereas loadSectionPage passes false", a sign the copies are hard to keep straight. With one helper, that explanation moves to its doc comment, and the difference between the callers is reduced to the literal true or false each one passes.

The helper uses the stricter guard everywhere: url == null || url.length() == 0 reports failed. For loadSectionPage this is the same check it had, just inverted into an early return. For loadMostRead and loadUne the check changes from always-true to a real one. Their builders always produce a non-empty string, so their results are unchanged for every input they accept today.

The helper calls loadHomeSections only after the URL check passes. For valid URLs, the number and order of calls matter to anyone counting ResourceStore traffic. loadSectionPage now builds the URL first, which loads home sections once through findSection, and the helper loads them a second time before the article fetch. Before, it was also two loads followed by the article fetch, just in the other order. Since both loads are the same request, that reordering is invisible. For loadMostRead and loadUne, the single home-section load still happens before the article fetch, as before.

The one observable difference is for an unknown section. loadSectionPage("nosuchsection", 10, 1) used to call loadHomeSections directly, then again via findSection, and then return failed = true with value unset. Now only the findSection call remains, and the result is still failed = true with value unset. Whether that saves a network round trip probably depends on whether loadSections actually keeps the list it fetches. Either way, the result the caller sees is identical.

A second example: loadMostRead(10, 2). Before, buildMostReadUrl returns apiBaseUrl + mostReadPath + the pagingQueryFormat filled with "10" and "2". The always-true guard passes, home sections are loaded, the text is fetched and parsed with true. After, the same URL goes to the helper, the real guard passes because the string is non-empty, and the same loads and the same parseArticles(jsonText, true, sortedSections) call follow. value and failed end up the same in every case, including a null response, which still sets failed.

The "une" path through loadSectionPage still deserves a look. buildSectionUrl lets "une" proceed even when findSection returned null, for example when the home sections failed to load. In that case the helper receives a non-empty URL, loads home sections again (probably failing again, so sortedSections is null), fetches the articles, and passes null to the parser. That matches the current behaviour, which the existing comment already documents. I carry that comment over to the helper, next to the cast of loadHomeSections().value.

Logging stays equivalent. Each loader still logs exactly one "Url: <url>; " line, and buildSectionUrl still logs its own "GetSectionUrl url=..." line first. The helper logs before the emptiness check, as loadSectionPage did, so an unknown section still produces a "Url: ; " line.

Nothing public changes signature. loadSectionPage, loadMostRead and loadUne keep their parameters and LoadResult return type, so callers going through SectionSource, such as the one held by Api, are unaffected. The builders stay private and untouched, and buildUneUrl's doc comment contrasting unePath with loadSectionPage("une") stays accurate.

For tests, I want to pin down several things. Each of the three loaders passes its existing flag: false for the section page, true for most read and "une". A null response from ResourceStore sets failed and leaves value null for all three. An unknown section name fails without any article request and with value unset. loadSectionPage with "une" still issues a request even when the home sections fail to load. The built URLs for most read and "une" with, say, pageSize 10 and page 2 are byte-for-byte what they are today.

@@ -65,36 +65,11 @@
     }
 
     public LoadResult loadSectionPage(String section, int pageSize, int page) {
-        LoadResult result = new LoadResult();
-        String jsonText;
-        // If the home sections failed to load, this value is null, and it is still passed to the
-        // parser.
-        Section[] sortedSections = (Section[]) loadHomeSections().value;
-        // Build section url
-
+        // buildSectionUrl returns an empty string for an unknown section name, so that case is
+        // reported as failed without any article request.
         String sectionUrl = this.buildSectionUrl(section, pageSize, page);
-        Logger.log("Url: " + sectionUrl + "; ");
-
-        // buildSectionUrl returns an empty string for an unknown section name, so that case is
-        // reported as failed without any request.
-        if (sectionUrl != null && sectionUrl.length() != 0) {
-
-            jsonText = ResourceStore.getInstance().get(sectionUrl);
-
-            if (jsonText != null) {
-                ArticleParser parser = new ArticleParser();
-                result.value = parser.parseArticles(jsonText, false,
-                                                    sortedSections);
-            } else {
-                result.failed = true;
-            }
-
-        } else {
-            result.failed = true;
-        }
-
-        return result;
-
+
+        return loadArticleList(sectionUrl, false);
     }
 
     /**
@@ -283,6 +258,39 @@
     }
 
     /**
+     * Shared loader for the paged article lists. The url is logged, and a null or empty url is
+     * reported as failed without any request. Otherwise the home sections are loaded and the
+     * response is parsed with parseFlag: loadMostRead and loadUne pass true, whereas
+     * loadSectionPage passes false; what it selects is decided inside
+     * ArticleParser.parseArticles. A null response sets failed instead of value.
+     */
+    private LoadResult loadArticleList(String url, boolean parseFlag) {
+        LoadResult result = new LoadResult();
+        Logger.log("Url: " + url + "; ");
+
+        if (url == null || url.length() == 0) {
+            result.failed = true;
+            return result;
+        }
+
+        // If the home sections failed to load, this value is null, and it is still passed to the
+        // parser.
+        Section[] sortedSections = (Section[]) loadHomeSections().value;
+
+        String jsonText = ResourceStore.getInstance().get(url);
+
+        if (jsonText != null) {
+            ArticleParser parser = new ArticleParser();
+            result.value = parser.parseArticles(jsonText, parseFlag,
+                                                sortedSections);
+        } else {
+            result.failed = true;
+        }
+
+        return result;
+    }
+
+    /**
      * Same paging scheme as buildSectionUrl but with the fixed mostReadPath, so no section lookup
      * is needed.
      */
@@ -319,66 +327,14 @@
     }
 
     public LoadResult loadMostRead(int pageSize, int page) {
-        LoadResult result = new LoadResult();
-
-        String jsonText;
-        Section[] sortedSections = (Section[]) loadHomeSections().value;
-
-        // Build section url
-        String sectionUrl = this.buildMostReadUrl(pageSize, page);
-        Logger.log("Url: " + sectionUrl + "; ");
-
-        if (sectionUrl != null || sectionUrl != "") {
-
-            jsonText = ResourceStore.getInstance().get(sectionUrl);
-
-            if (jsonText != null) {
-                ArticleParser parser = new ArticleParser();
-                // The true flag is passed here and in loadUne, whereas loadSectionPage passes
-                // false; what it selects is decided inside ArticleParser.parseArticles.
-                result.value = parser.parseArticles(jsonText, true,
-                                                    sortedSections);
-            } else {
-                result.failed = true;
-            }
-
-        } else {
-            result.failed = true;
-        }
-
-        return result;
+        return loadArticleList(this.buildMostReadUrl(pageSize, page), true);
     }
 
     /**
      * Articles are parsed with true, the same as loadMostRead.
      */
     public LoadResult loadUne(int pageSize, int page) {
-        LoadResult result = new LoadResult();
-
-        String jsonText;
-        Section[] sortedSections = (Section[]) loadHomeSections().value;
-
-        // Build section url
-        String sectionUrl = this.buildUneUrl(pageSize, page);
-        Logger.log("Url: " + sectionUrl + "; ");
-
-        if (sectionUrl != null || sectionUrl != "") {
-
-            jsonText = ResourceStore.getInstance().get(sectionUrl);
-
-            if (jsonText != null) {
-                ArticleParser parser = new ArticleParser();
-                result.value = parser.parseArticles(jsonText, true,
-                                                    sortedSections);
-            } else {
-                result.failed = true;
-            }
-
-        } else {
-            result.failed = true;
-        }
-
-        return result;
+        return loadArticleList(this.buildUneUrl(pageSize, page), true);
     }
 
 }
